Drawer rows do not survive being reused. A footer that is bound once without items stays hidden, even when its entry has items later. Tapping a footer item reports the position the footer had when it was bound, which is wrong once rows are inserted or removed above it. A "language" row can appear with whatever a plain menu row left behind. Each of these rows should look as its own entry dictates, whatever the row showed before. Footer taps should report the footer's current position, and be ignored while it has none.

RecyclerView hands the same holder to different binds, so anything a bind leaves unset is inherited from whatever that holder displayed before. The safe rule for this adapter is that every bind either sets each piece of state it cares about, or works on a holder that no other kind of row has touched. Two row kinds break that rule today, the footer and the language entry, and the footer also remembers a position longer than it should.

The footer's visibility is the clearest case. When StringUtil.listNotNull rejects the footer items, the branch sets footerLayout to GONE. When it accepts them, the branch clears the container and adds the items, but never sets footerLayout back to VISIBLE. Hiding is therefore a one-way step for that holder, and the items end up inside a layout that nobody sees.

Take a footer entry that has no items yet on the first bind and gets three after a refresh. Under the present lines the first bind leaves footerLayout GONE. If the second bind receives the same holder, it inflates three item views, tags them 0, 1 and 2, and the layout is still GONE. With the new lines the first bind ends the same way, but the second sets VISIBLE before adding the three views, and the tags are again 0, 1 and 2.

The tap position is a separate fault in the same branch. The click listener captures the position argument of onBindViewHolder and passes it on whenever the item is tapped. RecyclerView does not rebind a row merely because others are inserted above it with the fine-grained notifications, so the captured number can go out of date while the footer is still on screen.

Suppose the footer is bound at position 7 and two rows are then inserted above it with notifyItemRangeInserted. Today a tap on a footer item still reports 7, which now belongs to another entry. Asking the holder for its adapter position at tap time gives 9, the footer's real place. Two drawer fragments, one for the main menu and one for the sub menu, register a click listener on this adapter, and both probably use the position to find an entry, so a stale number can send them to the wrong one.

Reading the position late brings one new value to think about, because getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or once the row is gone. Forwarding that would give a listener minus one, which is a poor index into a list. I would rather drop the tap in that short window. The existing null check on onItemClickListener stays beside the new condition, so a footer without a listener remains harmless.

The language row fails in a different way. Its branch in onBindViewHolder is deliberately empty, yet getItemViewType lets its id fall through to TYPE_MENU, so it draws from the same pool of holders as ordinary menu rows. After a full refresh, a holder that has just shown some other entry can come back for the language row. Nothing is written to it, so that entry's content remains on screen.

One remedy would be to reset every view in the language branch. That means deciding what each title, icon, arrow and marker looks like when untouched, and those defaults belong to the layout. Any view added to the row later would have to be remembered there too. It repairs the symptom but leaves the shared pool in place.

Giving the language entry its own view type removes the cause instead. RecyclerView pools holders by type, so a language row can then only receive a holder created for a language row, and since its bind writes nothing, that holder always looks as it was inflated. For an entry with id "language", getItemViewType returns 0 today and would return 5. "Language" in any letter case gives the same answer, because the comparison ignores case like the ones before it.

The new type shares the navigation_drawer_item layout with plain menu rows through a second case label, so a fresh language row looks exactly as it does now. It is still wrapped in a MenuViewHolder and, being neither footer nor divider, should keep its row-wide tap handling; that condition in the holder's constructor is worth a quick check. Code elsewhere that compares a row's type with TYPE_MENU would notice the difference, which I think unlikely but also worth checking.

For the footer I would move the work into a private method that takes the holder and the item list. The branch is already deeply nested, and the repair needs both outcomes to begin from the same point: empty the container, then choose hidden or shown. Clearing first also means a footer that loses its items holds on to no old views or listeners while hidden. One click listener can serve all the items of a bind, since the tapped view is passed along and carries its own tags.

I considered reusing the existing item views instead of inflating them on each bind. That would save some work, but a reused image view could briefly show the previous icon, or keep it when the new entry has no URL, which is the same class of fault I am trying to remove. Footers are probably short, so rebuilding them is cheap and predictable. Icon loading still goes through the activity's image loader with the same arguments as before.

Several things must hold still. The navigation URL and the item's index remain tagged under R.string.navigation_url and R.string.position, because listeners probably read them to tell the items apart. A plain loop index replaces the counter that starts at minus one, and it yields the same values. The meaning of an empty list is still left to StringUtil.listNotNull, so I am not redefining it. The comments that count five row kinds, or place "language" among the plain menu rows, become false and have to be corrected along with the code.

Tests should bind one footer holder first with null items and then with two, and expect footerLayout to be VISIBLE with two children tagged 0 and 1; the reverse order should end GONE with an empty container. Another should insert rows above a laid-out footer, tap an item, and expect the shifted position, with no callback when the holder reports NO_POSITION. For the language row it is enough to check that its view type differs from a plain menu row's and that its bind leaves the inflated views untouched.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws a navigation drawer from a list of Menu entries, where each
- * entry's id picks one of five row kinds: divider, footer, profile, custom1 or plain menu.
+ * entry's id picks one of six row kinds: divider, footer, profile, custom1, language or plain
+ * menu.
  * getItemViewType maps the id to a type constant, and onCreateViewHolder inflates the matching
  * layout. It wraps that layout in a MenuViewHolder, or in a data-bound CustomViewHolder for
  * custom1. onBindViewHolder then checks the id again to fill the views that kind of row has. Row
@@ -50,6 +51,7 @@
     public final int TYPE_FOOTER = 2;
     public final int TYPE_PROFILE = 3;
     public final int TYPE_CUSTOM1 = 4;
+    public final int TYPE_LANGUAGE = 5;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so the
      * caller's later edits show up only after the adapter is notified.
@@ -71,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // Ids match without regard to case, so "Divider" or "FOOTER" count too; any other id,
-        // including "home" and "language", becomes a plain menu row.
+        // including "home", becomes a plain menu row. "language" has a type of its own because its
+        // rows are never bound and so must not receive a holder that a plain menu row has filled.
         if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("divider")) {
             return TYPE_DIVIDER;
         } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("footer")) {
@@ -80,6 +83,8 @@
             return TYPE_PROFILE;
         } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("custom1")) {
             return TYPE_CUSTOM1;
+        } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("language")) {
+            return TYPE_LANGUAGE;
         }
         return TYPE_MENU;
     }
@@ -90,6 +95,8 @@
         // Every type except custom1 ends up in a MenuViewHolder; an unknown type falls back to the
         // divider layout.
         switch (viewType) {
+            // A language row looks like a fresh menu row; only its pool of holders is separate.
+            case TYPE_LANGUAGE:
             case TYPE_MENU:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
                 break;
@@ -135,45 +142,10 @@
                         ((MenuViewHolder) holder).menuHeading.setVisibility(View.GONE);
                     }
                 } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("language")) {
-                    // language items are not bound here
+                    // language items are not bound here; TYPE_LANGUAGE keeps their holders as
+                    // inflated
                 } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("footer")) {
-                    // Footer children are rebuilt on every bind, and removeAllViews comes first so
-                    // a recycled footer row does not pile up copies of earlier items.
-                    if (StringUtil.listNotNull(listNavigationDrawerMenu.get(position).getFooterItems())) {
-                        List<Menu> footerItems = listNavigationDrawerMenu.get(position).getFooterItems();
-                        MenuViewHolder viewHolder = ((MenuViewHolder) holder);
-                        viewHolder.footerContainer.removeAllViews();
-                        // The counter starts at -1 and is pre-incremented, so three footer items
-                        // get position tags 0, 1 and 2.
-                        int counter = -1;
-                        for (Menu item : footerItems) {
-                            View footerView = LayoutInflater.from(viewHolder.footerLayout.getContext())
-                                    .inflate(R.layout.view_footer_item, viewHolder.footerContainer, false);
-                            TextView textViewItem = footerView.findViewById(R.id.textViewItem);
-                            ImageView imageViewItem = footerView.findViewById(R.id.imageViewItem);
-                            textViewItem.setText(item.getName());
-                            ((BaseActivity) viewHolder.footerLayout.getContext()).getImageLoader().loadImage(item.getIconUrl(),
-                                    imageViewItem);
-                            viewHolder.footerContainer.addView(footerView);
-                            // Resource ids serve as tag keys, so a listener can read the item's
-                            // navigation URL and index from the clicked view.
-                            footerView.setTag(R.string.navigation_url, item.getNavigationUrl());
-                            footerView.setTag(R.string.position, ++counter);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemClickListener != null) {
-                                        // The reported position is the footer row's bind-time
-                                        // position, not the item index; the clicked item is told
-                                        // apart by its tags.
-                                        onItemClickListener.onItemClick(v, position);
-                                    }
-                                }
-                            });
-                        }
-                    } else
-                        ((MenuViewHolder) holder).footerLayout.setVisibility(View.GONE);
-
+                    bindFooter((MenuViewHolder) holder, listNavigationDrawerMenu.get(position).getFooterItems());
                 } else if (listNavigationDrawerMenu.get(position).getId().equalsIgnoreCase("profile")) {
                     // On the profile row, the arrow shows only when the entry has at least one
                     // child; a null or empty children list hides it.
@@ -389,4 +361,47 @@
         LanguageListViewModel languageList = new LanguageListViewModel();
         langSpinner.setItem(languageList);
     }
+
+    /**
+     * Fills a footer row from its entry's footer items, which are rebuilt on every bind. Both
+     * outcomes start from an empty container and set the row's visibility, so a reused row keeps
+     * neither the items nor the hidden state of an earlier bind.
+     */
+    private void bindFooter(final MenuViewHolder viewHolder, List<Menu> footerItems) {
+        viewHolder.footerContainer.removeAllViews();
+        if (!StringUtil.listNotNull(footerItems)) {
+            viewHolder.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.footerLayout.setVisibility(View.VISIBLE);
+
+        // The reported position is the footer row's position at tap time, not the item index; the
+        // clicked item is told apart by its tags. A tap is dropped while the row has no position.
+        View.OnClickListener footerItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int footerPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && footerPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, footerPosition);
+                }
+            }
+        };
+
+        LayoutInflater inflater = LayoutInflater.from(viewHolder.footerLayout.getContext());
+        for (int index = 0; index < footerItems.size(); index++) {
+            Menu item = footerItems.get(index);
+            View footerView = inflater.inflate(R.layout.view_footer_item, viewHolder.footerContainer, false);
+            TextView textViewItem = footerView.findViewById(R.id.textViewItem);
+            ImageView imageViewItem = footerView.findViewById(R.id.imageViewItem);
+            textViewItem.setText(item.getName());
+            ((BaseActivity) viewHolder.footerLayout.getContext()).getImageLoader().loadImage(item.getIconUrl(),
+                    imageViewItem);
+            // Resource ids serve as tag keys, so a listener can read the item's navigation URL and
+            // index from the clicked view.
+            footerView.setTag(R.string.navigation_url, item.getNavigationUrl());
+            footerView.setTag(R.string.position, index);
+            footerView.setOnClickListener(footerItemClickListener);
+            viewHolder.footerContainer.addView(footerView);
+        }
+    }
 }
